The executor tests claim more than they check. The rollback test is named for a retry that is never made: it stops after checking that nothing was left behind, so a confirm that wrongly treats a rolled-back attempt as done would pass. The other tests also stop short. Nothing counts the payrecsettle records after a repeated confirm, the settledate check covers only one of the two appaysettle records, and the cancel-then-confirm and locked-row cases never check the refund records, receipt, paid amount or freeze flag. Each case should pin down that a refund takes effect exactly once.

The file exercises two executors, a confirm and a cancel, and every test is about the same promise: a refund against a receipt is applied exactly once. It must survive a second confirm, be undone completely by a cancel, come back whole on a later confirm, and, after a failed attempt rolled back by an outer transaction, apply cleanly on retry. Reading the assertions against that promise shows several places where they stop short of what the names and comments say.

The clearest gap is in the last test, aFailingStepRollsBackTheRefundRecordsSoARetryIsNotSkipped. It seeds with noInit set to true, so there is no ap_init row and the unsettle step throws. The confirm runs inside TX.required, the handle is marked for rollback, and the test then checks three things: no refund records, two live appaysettle records, and zero unsettled on the payment row. Its closing comment says "a retry starts from the seeded state", but no retry happens. A confirm that looks at some leftover marker, finds the receipt already handled and returns early would satisfy every assertion in this test. That is exactly the bug the test name says it guards against, so the test needs to make the retry.

To retry, the org needs its AP start. I save the same row that seed writes when noInit is false: an ap_init bill with id base + 5, org base and currentdate 2099-01-01. Then confirm(base) runs again. The seeded data is otherwise identical to the first test's, shifted by a different offset, so the first test's expectations carry over. After one refund of 40 there are two refund records whose newsettleamt sum to 60, the two live appaysettle records total 60, the payable shows 40 unsettled, the receipt row 0, the application row 60 paid, and the payment row is frozen. Under the present lines, a confirm that skipped the retry still passes. Under the new lines it fails on the count of 2.

The rolled-back state itself is also checked only in part. I add the missing parts: no payrecsettle records, zero unsettleamount on the payable, 40 still open on the receipt, 100 paid on the application, and no freeze flag. These are the same fields the first test checks after a cancel, so they are known to be written by these executors. If any of these writes escaped the outer transaction, the retry would start from a mixed state.

In the first test, the double confirm is meant to show idempotency. The test checks that there are 2 refund records and that the settled totals are 60. It never counts payrecsettle records. It only reads records(base, "payrecsettle")[0] for its settledate, so a second confirm that wrote a second payrecsettle record of 40 would go unnoticed. I assert that exactly one exists.

The same line compares the date only against apPay[0], while the comment above it says the appaysettle records left after the confirm take that settledate. That is plural. I turn it into a loop over apPay, so both live records must carry the payrecsettle date. I keep the payrecsettle array in a local so the count and the date come from one load. The loop variable is named record, like the later loop in the same method. The two scopes do not overlap, so the names do not clash.

The second test's name says a row reversed by a part red copy is not reversed again by cancel or by a later confirm. Today it checks the payable and payment row after the cancel, the payable after the second confirm, and the live appaysettle total of 140. It never checks that the cancel removed what the first confirm wrote, or that the second confirm wrote the same amount again and no more. I add checks after each of its three steps.

After the first confirm, I record how many refund records exist, assert that the number is positive, and assert there is one payrecsettle record. I capture the count instead of hard-coding it. Payment row one is split between records +50 and +51 exactly as in the first test, so 2 is likely. But +50 is vouchered and also covers a second payment row, and the test is about the second confirm matching the first, not about a particular number.

After the cancel, I assert zero refund and payrecsettle records. I also assert the receipt back at 40, the application back at 100, and the payment row unfrozen.

After the second confirm, I assert the same refund count as after the first confirm and one payrecsettle record. I also assert the receipt at 0, the application at 60 and the freeze flag set. The application figure follows from the seed: the first payment row still sources from the application row, and the refund of 40 comes off that row. The second payment row has no source at all.

The third test builds a single locked payable row of 80, settled by two payment rows of 50 and 30 in one vouchered record, and refunds 20 of the first. It checks only the four payable row amounts, through assertApRow. I add the same surroundings around both calls. After confirm: a positive refund record count, one payrecsettle record, 0 left on the receipt and a frozen payment row. After cancel: no refund or payrecsettle records, 20 back on the receipt, zero unsettled on the payment row and no freeze flag. In this test the receipt row is built without an id, but amt reads the first entry of the collection, so that does not matter. payEntry also reads the first entry, and that is the row of 50 built on the first pass of the loop, the one that is refunded. There is no application in this test, so I leave the paid amount out.

I considered folding the repeated checks into one helper, something like "assert refunded" and "assert not refunded". The tests do not agree on the values, though. The third test's receipt holds 20, not 40, it has no application, and the first test already states its checks inline. A helper taking four or five amounts would read worse than the plain lines, so I keep the new checks inline in the existing style, using assertAmt, amt, payEntry, records and refundRecords.

Nothing here loosens an existing assertion. The settledate check becomes stricter, every other original line stays, and no helper or seed changes, so the test data stays where it was. The class comment lists the cases as ending with "a failure rolled back by an outer transaction". Since that case now retries, I extend it to say so. I also rewrite the closing comment of the rollback test so it describes both the full rolled-back state and the retry.

@@ -5,7 +5,7 @@
  * test builds its own org and id range, either through seed or inline, builds the request with
  * json, and converts it through RefundAndRenoteServiceHelper before calling an executor. The cases
  * are a repeated confirm, a cancel after a confirm, a vouchered record that is reversed only in
- * part, a locked payable row, and a failure rolled back by an outer transaction.
+ * part, a locked payable row, and a failure rolled back by an outer transaction and then retried.
  */
 package kd.fi.ap.mservice;
 
@@ -132,9 +132,13 @@
         // records' new settle amounts add up to the same 60.
         assertAmt(60, apPay[0].getBigDecimal("totalsettleamt").add(apPay[1].getBigDecimal("totalsettleamt")));
         assertAmt(60, refunds[0].getBigDecimal("newsettleamt").add(refunds[1].getBigDecimal("newsettleamt")));
-        // The appaysettle records left after the confirm take the settledate of the payrecsettle
-        // record it wrote.
-        assertEquals(records(base, "payrecsettle")[0].getDate("settledate"), apPay[0].getDate("settledate"));
+        // The two confirms write a single payrecsettle record, and every appaysettle record left
+        // after them takes its settledate.
+        DynamicObject[] payRec = records(base, "payrecsettle");
+        assertEquals(1, payRec.length);
+        for (DynamicObject record : apPay) {
+            assertEquals(payRec[0].getDate("settledate"), record.getDate("settledate"));
+        }
         // After the confirm, 40 is open again on the payable and the receipt's 40 is fully used;
         // the payment row is frozen.
         assertAmt(40, load("ap_finapbill", base + 10).getBigDecimal("unsettleamount"));
@@ -180,11 +184,29 @@
         // Confirm, then cancel, then confirm again: after the cancel the payable and the payment
         // row are fully settled again, and the second confirm opens 40 on the payable once more.
         confirm(base);
+        // The first confirm writes one payrecsettle record; the number of refund records it writes
+        // is the number the later confirm must write again, no more.
+        int firstRefunds = refundRecords(base).length;
+        assertTrue(firstRefunds > 0);
+        assertEquals(1, records(base, "payrecsettle").length);
         new CancelRefundAndRenoteNewExecutor().cancel(RefundAndRenoteServiceHelper.cancelConvertParam(json(base, "cancelRefund", -40)));
+        // The cancel removes what the first confirm wrote and gives the receipt, the application
+        // and the payment row back their seeded state.
+        assertEquals(0, refundRecords(base).length);
+        assertEquals(0, records(base, "payrecsettle").length);
         assertAmt(0, load("ap_finapbill", base + 10).getBigDecimal("unsettleamount"));
         assertAmt(0, payEntry(base).getBigDecimal("e_unsettledamt"));
+        assertAmt(40, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertAmt(100, amt(base + 20, "ap_payapply", "e_paidamt"));
+        assertFalse(payEntry(base).getBoolean("e_isfreeze"));
         confirm(base);
         assertAmt(40, load("ap_finapbill", base + 10).getBigDecimal("unsettleamount"));
+        // The later confirm applies the refund once more, exactly as the first one did.
+        assertEquals(firstRefunds, refundRecords(base).length);
+        assertEquals(1, records(base, "payrecsettle").length);
+        assertAmt(0, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertAmt(60, amt(base + 20, "ap_payapply", "e_paidamt"));
+        assertTrue(payEntry(base).getBoolean("e_isfreeze"));
         // Adds up the totals of all live appaysettle records of the org, including those written
         // by the two confirms.
         BigDecimal live = BigDecimal.ZERO;
@@ -228,8 +250,21 @@
         // Refunds 20 of the first payment row, the one of 50.
         new RefundAndRenoteNewExecutor().confirm(RefundAndRenoteServiceHelper.confirmConvertParam(json(base, "refund", 20)));
         assertApRow(base, 20, 60, 60, 20);
+        // The confirm writes its refund records and one payrecsettle record, uses the receipt's 20
+        // and freezes the refunded payment row.
+        assertTrue(refundRecords(base).length > 0);
+        assertEquals(1, records(base, "payrecsettle").length);
+        assertAmt(0, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertTrue(payEntry(base).getBoolean("e_isfreeze"));
         new CancelRefundAndRenoteNewExecutor().cancel(RefundAndRenoteServiceHelper.cancelConvertParam(json(base, "cancelRefund", -20)));
         assertApRow(base, 0, 80, 80, 0);
+        // The cancel removes those records, gives the receipt its 20 back and unfreezes the row,
+        // which is fully settled again.
+        assertEquals(0, refundRecords(base).length);
+        assertEquals(0, records(base, "payrecsettle").length);
+        assertAmt(20, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertAmt(0, payEntry(base).getBigDecimal("e_unsettledamt"));
+        assertFalse(payEntry(base).getBoolean("e_isfreeze"));
     }
 
     /** The payable's first row: open, settled, locked and unlocked. */
@@ -258,10 +293,33 @@
                 }
             }
         });
-        // Nothing is left behind: no refund records, both appaysettle records are still live, and
-        // the payment row has no unsettled amount, so a retry starts from the seeded state.
+        // Nothing is left behind: no refund or payrecsettle records, both appaysettle records are
+        // still live, the payable and the payment row have no unsettled amount, the receipt still
+        // holds its 40, the application still shows 100 paid and the payment row is not frozen.
         assertEquals(0, refundRecords(base).length);
+        assertEquals(0, records(base, "payrecsettle").length);
         assertEquals(2, records(base, "appaysettle").length);
-        assertAmt(0, payEntry(base).getBigDecimal("e_unsettledamt"));
+        assertAmt(0, load("ap_finapbill", base + 10).getBigDecimal("unsettleamount"));
+        assertAmt(0, payEntry(base).getBigDecimal("e_unsettledamt"));
+        assertAmt(40, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertAmt(100, amt(base + 20, "ap_payapply", "e_paidamt"));
+        assertFalse(payEntry(base).getBoolean("e_isfreeze"));
+
+        // Once the org has its AP start, the retry must apply the whole refund rather than take
+        // the rolled-back attempt as done: the same records and amounts as a single confirm.
+        save(bill("ap_init", base + 5, "org", base, "currentdate", "2099-01-01"));
+        confirm(base);
+        DynamicObject[] refunds = refundRecords(base);
+        assertEquals(2, refunds.length);
+        assertAmt(60, refunds[0].getBigDecimal("newsettleamt").add(refunds[1].getBigDecimal("newsettleamt")));
+        DynamicObject[] apPay = records(base, "appaysettle");
+        assertEquals(2, apPay.length);
+        assertAmt(60, apPay[0].getBigDecimal("totalsettleamt").add(apPay[1].getBigDecimal("totalsettleamt")));
+        assertEquals(1, records(base, "payrecsettle").length);
+        assertAmt(40, load("ap_finapbill", base + 10).getBigDecimal("unsettleamount"));
+        assertAmt(0, payEntry(base).getBigDecimal("e_unsettledamt"));
+        assertAmt(0, amt(base + 40, "cas_recbill", "e_unsettledamt"));
+        assertAmt(60, amt(base + 20, "ap_payapply", "e_paidamt"));
+        assertTrue(payEntry(base).getBoolean("e_isfreeze"));
     }
 }
